The operator test helpers only ever reach one match. Asking for a fragment by type gives the first, asking for the window gives the newest, and reading rows gives those of the first list under a view. A screen with two tabs of one fragment class, a dialog over a popup, or two lists on one page therefore leaves the others out of reach, and tests have to dig for them by hand. Let a test say which fragment, window or list it means, and tap rows in a later list too. Existing calls must behave as they do now.

The three lookups here each settle on a single match and offer no way past it. fragment filters the fragment manager's list by type and ends in first(). topWindow reads the global window list and ends in last(). rows walks the children of a view and returns from inside the loop as soon as findList finds something. Each is the right default, but each also hides everything else of the same kind.

The need follows from how such screens are built. A tabbed page often uses one fragment class for every tab and differs only in its arguments, so the type alone cannot pick the second tab. A confirm dialog can open over a popup, and the popup is then no longer the last window. A page can also hold a short list above a longer one. In all three cases a test has to repeat the lookup itself, and for windows that means repeating the reflection as well.

I want one idea applied in the same way to all three: an optional position whose default is today's choice. For fragments and lists it is nth, counted from 0 in the order the lookup already uses. For windows I count down from the top and call it below, because topWindow means the newest one, and a position counted from the bottom would shift with every screen the test has opened before. Separate functions for the second or third match would repeat the lookups and say less at the call site.

For fragments, dropping nth entries before first() is enough. Say a tabbed activity holds two fragments of the same class, P and Q in that order. Today fragment gives P and there is no way to ask for Q. With the position, fragment() still gives P, and fragment(1) gives Q. If only P is attached so far, fragment(1) throws NoSuchElementException, the same exception the helper already promises when nothing is there, so the advice to wait first still holds. The order is the fragment manager's and not necessarily that of the tabs, so the comment says which order counts.

For windows, take a list holding the activity, a popup and a dialog. Today topWindow returns the dialog. With below left at 0 it still does, with 1 it returns the popup, and with 2 the activity's own window. With 3 nothing remains and last() throws NoSuchElementException. I prefer dropLast followed by last() over indexing from the end, because an empty window list then keeps failing with the exception it raises now instead of an index error. dropLast also builds a new list, which matters because mViews belongs to the platform and must not be altered by a test helper.

For lists, the search has to yield all matches and not stop at the first. findList returns a nullable RecyclerView, so it cannot be asked for the next one. I turn it into a function that collects every list depth-first, keeping its two rules: a RecyclerView whose adapter is not a BaseQuickAdapter does not count, and the children of a RecyclerView are never searched. rows then picks the entry at the wanted position. Collecting them all walks a little more of the view tree than stopping early, which is of no weight in a test.

Take a page with a RecyclerView on a plain adapter, then a list with rows a and b, then one with rows c, d and e. Today rows on that page gives a and b, since the plain one is passed over, and nothing leads to the third. Under the new lookup rows(page) gives a and b as before, rows(page, 1) gives c, d and e, and rows(page, 2) gives an empty list. The empty answer fits what rows does now for a view without any list, and it lets a test wait until the second list has rows without catching anything.

One case needs care: a root that is itself a RecyclerView. Today it returns its own data, and another adapter fails the cast. That stays for position 0. For a later position the shortcut must not apply, or rows(list, 1) would quietly return the rows of the first list. It falls through to the search, which finds at most the list itself, so the result is empty.

Reading the second list is only half of the need, because tapRow wants the RecyclerView itself. So the collecting function should be open to tests, which can then hand its second entry to tapRow. tapRow needs no position of its own for this, and its wait for laid-out children keeps working unchanged.

Tests elsewhere call topWindow with no argument and rows with a single view, and defaulted parameters keep those calls compiling with the results they get now. A check should pin the three-list page above, including the skipped plain adapter and the empty result past the end, along with rows(list, 1) on a bare list. For windows, a popup under a dialog with below at 0 and 1 covers the counting direction, and two fragments of one class cover the rest.

@@ -2,7 +2,9 @@
  * Shared helpers for the operator tests. signIn prepares a fresh platform and operator session
  * before each test. open, follow and started chain through the app's router: open fires a route,
  * follow starts the Intent that was asked for, and started waits for that Intent. topWindow,
- * tapRow and rows reach popups and list data without relying on layout details.
+ * tapRow and rows reach popups and list data without relying on layout details. Where a screen
+ * holds several fragments, windows or lists of a kind, fragment, topWindow and rows take a
+ * position, and lists gives every list under a view, for instance to pass one to tapRow.
  */
 package com.cyroza.gome_profile.operator
 
@@ -46,21 +48,28 @@
     }
 
     /**
-     * Returns the first attached fragment of type T and throws NoSuchElementException when none is
-     * there yet, so callers wait first where a fragment appears late.
+     * Returns an attached fragment of type T, the first one unless [nth] says otherwise. Several
+     * fragments of one class, as in a tabbed screen, are told apart by [nth], which counts from 0
+     * in the order the fragment manager holds them. Throws NoSuchElementException when there are
+     * not that many yet, so callers wait first where a fragment appears late.
      */
-    inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> FragmentActivity.fragment(nth: Int = 0): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().drop(nth).first()
 
-    /** The window shown last (a popup or dialog over the screen). */
-    fun topWindow(): View {
+    /**
+     * The window shown last (a popup or dialog over the screen). With [below] above 0, the window
+     * that many places under it, such as a popup that a confirm dialog covers. Throws
+     * NoSuchElementException when there are not that many windows.
+     */
+    fun topWindow(below: Int = 0): View {
         // WindowManagerGlobal is hidden from the SDK, so it is reached by reflection. Its mViews
         // list holds each window's root view in the order added, so the last entry is the newest
         // popup or dialog.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        return views.last() as View
+        // mViews is the platform's own list; dropLast copies it and leaves it as it is.
+        return views.dropLast(below).last() as View
     }
 
     /** Taps a row of a list as a user would. */
@@ -71,26 +80,28 @@
         list.getChildAt(index).performClick()
     }
 
-    /** The rows of the first list under a view (the list's data, without empty view or footer). */
-    fun rows(root: View): List<Any?> {
+    /**
+     * The rows of a list under a view (the list's data, without empty view or footer). It is the
+     * first list unless [nth], counted from 0 in the order of [lists], picks a later one. Where
+     * there are not that many lists the result is empty, so a test can wait on it.
+     */
+    fun rows(root: View, nth: Int = 0): List<Any?> {
         // BaseQuickAdapter.data holds only the items, which keeps header, empty view and footer
-        // out of the result; any other adapter type fails the cast.
-        if (root is RecyclerView) return (root.adapter as BaseQuickAdapter<*, *>).data
-        if (root is ViewGroup) for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            // The first child subtree holding a RecyclerView with a BaseQuickAdapter wins,
-            // searched depth-first; with none, the result is an empty list.
-            if (child is RecyclerView || child is ViewGroup) findList(child)?.let { return rows(it) }
-        }
+        // out of the result; a root that is a list with any other adapter type fails the cast.
+        if (root is RecyclerView && nth == 0) return (root.adapter as BaseQuickAdapter<*, *>).data
+        // A root that is itself a list has no later one, as lists never looks inside a list.
+        lists(root).getOrNull(nth)?.let { return rows(it) }
         return emptyList()
     }
 
     /**
-     * A RecyclerView with another adapter yields null, and its own children are not searched.
+     * Every list under a view, or the view itself if it is one, in depth-first order. Only a
+     * RecyclerView with a BaseQuickAdapter counts; one with another adapter is left out, and the
+     * children of a RecyclerView are not searched in either case.
      */
-    private fun findList(v: View): RecyclerView? = when (v) {
-        is RecyclerView -> v.takeIf { it.adapter is BaseQuickAdapter<*, *> }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
-        else -> null
+    fun lists(root: View): List<RecyclerView> = when (root) {
+        is RecyclerView -> if (root.adapter is BaseQuickAdapter<*, *>) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
